The profile screen always puts an up arrow on its toolbar, and tapping it sends the activity's back action. That suits the profile opened as its own screen. It does not suit the profile shown as a top-level page, such as a tab on the main screen, where there is nothing to go up to. There, the arrow is misleading, and tapping it closes or backs out of the main screen. Callers that create the profile should be able to ask for it without up navigation. Existing callers should keep today's behaviour unchanged.

Today `initToolbar` always makes the fragment's toolbar the activity's action bar. It always calls `setDisplayHomeAsUpEnabled(true)` and always sets the `ic_back_action_bar` indicator. `onOptionsItemSelected` then turns `android.R.id.home` into `clickBack`, which calls `getActivity().onBackPressed()`. Nothing in the fragment knows where it is hosted. Yet it is created both by `ProfileActivity` and by `MainScreenPagerAdapter`, in both cases through the no-argument `newInstance()`. As a pager page the profile is a top-level screen, so an up arrow that backs out of the host activity is the wrong affordance.

`newInstance()` already builds an arguments `Bundle` but puts nothing in it. That is the natural place for the host to say what it wants. I'll add an overload, `newInstance(boolean showUpNavigation)`, that stores a boolean under a private key, `ARG_SHOW_UP_NAVIGATION`. The existing `newInstance()` delegates to it with `true`, so both current callers get exactly what they get now. `onCreate` reads the flag into `mShowUpNavigation`, which defaults to `true`, and it also falls back to `true` when the key is missing.

Storing the choice in the arguments, rather than in a setter the host calls after construction, matters on Android. Arguments survive process death and fragment recreation, while a plain field set from outside would be lost and silently revert to the default. A setter would also leave open a window where `onCreateView` has already installed the toolbar.

In `initToolbar` the flag is passed straight to `setDisplayHomeAsUpEnabled`. The back indicator is set only when the arrow is shown. There is no point swapping in a drawable for a button that is hidden. `backStackChanged` reinstalls the toolbar through the same `initToolbar`, so the choice also holds when the profile comes back to the top after a fragment above it is popped. That needs no separate handling.

`onOptionsItemSelected` consumes `android.R.id.home` only when up navigation is on. Otherwise the item falls through to `super.onOptionsItemSelected`. With the home button not displayed, the item should normally never arrive. The guard keeps the fragment from backing out of its host if something else in the activity enables the home button on the shared action bar. `setHasOptionsMenu(true)` stays as is, since the base class may still need menu callbacks.

Consider an example. `ProfileActivity` calls `newInstance()`. The bundle then holds `show_up_navigation = true`, and the screen shows the back arrow, which calls `onBackPressed()` when tapped, just as today. Now take a host that calls `newInstance(false)`. Before this change no such call existed, and every instance showed the arrow. After it, the toolbar is still the action bar, but it has no up arrow and no custom indicator, and a stray home selection goes to the base class instead of `clickBack`.

The lifecycle order matters for edge cases: `onCreate` runs before `onCreateView`, so the field is set before `initToolbar` first reads it. A fragment created directly with `new ProfileFragment()` has no arguments. It keeps the `true` default through the null check. `clickBack` itself is untouched, because the view model may still call it. The header comment says the toolbar is installed "with an up arrow" and the comment in `initToolbar` speaks of "the two calls below". Both become false and need rewording.

A test should create the fragment with `newInstance(false)` in an `AppCompatActivity` and check that the support action bar's display options lack `DISPLAY_HOME_AS_UP`. It should also send a home menu item and assert that `onOptionsItemSelected` does not consume it. A second case should pin that `newInstance()` still shows the arrow and consumes the home item. Switching the pager adapter to the new overload is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile through a data-bound view model, which calls back into this fragment through
  * the view contract to open the edit, list and insurance screens, to log out or to go back. The
- * fragment's toolbar is installed as the activity's action bar with an up arrow, and installed
- * again when this screen returns to the top of the back stack, since the up arrow reaches
- * onOptionsItemSelected only through that action bar. Only the edit screen is started for a
+ * fragment's toolbar is installed as the activity's action bar, with an up arrow unless the
+ * creator turned it off, and installed again when this screen returns to the top of the back
+ * stack, since the up arrow reaches onOptionsItemSelected only through that action bar. Only the
+ * edit screen is started for a
  * result, and its return triggers a header reload. The view model is attached from onStart to
  * onStop.
  */
@@ -48,11 +49,26 @@
      */
     private static final int REQUEST_EDIT_PROFILE = 801;
 
+    /**
+     * Argument key for whether the toolbar shows the up arrow; a missing key means it does.
+     */
+    private static final String ARG_SHOW_UP_NAVIGATION = "show_up_navigation";
+
     private FragmentProfileLayoutBinding mBinding;
     private ProfileViewModelContract.ViewModel mViewModel;
+    private boolean mShowUpNavigation = true;
 
     public static ProfileFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showUpNavigation false when the profile is a top-level screen, such as a tab, that has
+     *                         nowhere to go up to; the toolbar then shows no up arrow
+     */
+    public static ProfileFragment newInstance(boolean showUpNavigation) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_NAVIGATION, showUpNavigation);
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowUpNavigation = args.getBoolean(ARG_SHOW_UP_NAVIGATION, true);
+        }
         // Needed so onOptionsItemSelected receives the up arrow.
         setHasOptionsMenu(true);
     }
@@ -76,11 +96,14 @@
     private void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Skipped when the fragment has no activity; right after setSupportActionBar the action
-        // bar is this toolbar, so the two calls below set it up.
+        // bar is this toolbar, so the calls below set it up. The back indicator is only needed
+        // when the up arrow is shown.
         if (activity != null) {
             activity.setSupportActionBar(mBinding.toolbar);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_action_bar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUpNavigation);
+            if (mShowUpNavigation) {
+                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_action_bar);
+            }
         }
     }
 
@@ -118,9 +141,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the up arrow and routes it to clickBack, so up and the system back key end in
-        // the same place; other items go to the base class.
-        if (item.getItemId() == android.R.id.home) {
+        // Consumes the up arrow, when this screen shows one, and routes it to clickBack, so up and
+        // the system back key end in the same place; other items go to the base class.
+        if (mShowUpNavigation && item.getItemId() == android.R.id.home) {
             clickBack();
             return true;
         }
